Tapping recharge gives no feedback when AliPay isn't installed, and a failed payment is silently ignored too. The user can't tell whether anything happened. Show a short message in both cases so the user knows the recharge did not go through.

The recharge button's onClick builds an AliPay object and calls pay() only if isAliPayInstalled returns true. The comment above that check says it plainly: when AliPay is not installed, the tap does nothing. The same silence follows a payment that starts but fails, because aliPayFailed has an empty body. The balance stays correct in both cases. With a cached 1250 the screen keeps showing "12.5元". But the user gets no sign that the tap was seen or that the payment failed, and will probably keep tapping.

For the missing-client case I want a Toast that tells the user to install the client first. No string resource for that exists, so the text is written inline in Chinese, like the file's other user-facing strings. That needs the android.widget.Toast import. For the failure case the activity already has a matching path: the /pay/amount handlers call dismissDialogAndToast(R.string.failure). Reusing that call keeps the wording and behaviour consistent with a failed amount fetch, and it closes any dialog the base class may be showing.

The payment result probably comes back from the AliPay library on a thread other than the main one. So in aliPayFailed I post the call through runOnUiThread rather than assume the thread. onClick already runs on the main thread, so its Toast needs no wrapping. I leave errorCode and description unread. Their possible values are defined elsewhere, and I should not guess how a user cancellation is coded. That means a cancel probably shows the same failure toast, which is acceptable for now. aliPayStart and aliPaySuccess stay as they are, and success still adds the value and redraws the balance.

Two cases should be tested. If isAliPayInstalled is false, a tap on recharge_btn shows the install message and never calls pay(). If aliPayFailed is called, the failure toast appears and my_balance_tv keeps its earlier text, for example "12.5元" for a stored 1250. I also need to fix the onClick comment, which would otherwise still say the tap does nothing.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.AliPay;
 import com.alipay.AlipayResultCode;
@@ -314,9 +315,11 @@
                 // This activity is both the context and the listener, so the payment result comes
                 // back to aliPaySuccess or aliPayFailed below.
                 mAliPay = new AliPay(this, payValue, this);
-                // When AliPay is not installed, the tap does nothing here.
+                // When AliPay is not installed, the user is told so instead of the tap being ignored.
                 if (mAliPay.isAliPayInstalled(this)) {
                     mAliPay.pay();
+                } else {
+                    Toast.makeText(this, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -324,7 +327,14 @@
 
     @Override
     public void aliPayFailed(AlipayResultCode errorCode, Object description) {
-
+        // The balance is left untouched; the user only learns that the payment did not go through.
+        // The result may arrive off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogAndToast(R.string.failure);
+            }
+        });
     }
 
     @Override
